The passport selector can be restricted to one passport or left open to any number, with nothing in between. A flow that needs two travellers, or at most four, gets back whatever was picked.

Let the caller pass optional `min_selection` and `max_selection` integers in the selector's bundle. Outside those limits the screen should offer Add rather than Select, and a select click should return nothing. A maximum of one should behave like single selection, and a minimum that can never be reached should be lowered to the largest possible selection. Screens that pass neither must behave as today.

Today the bundle that reaches `attach` carries two options, `single_selection` and `only_allow_usa_or_can`, and both go straight to `view.configureList`. Neither expresses a count beyond one or many. `updateSelection` then asks a single question, whether the list is empty, and `onSelectClick` wraps whatever is held in `selectedPassportIds` under `passport_uuids` and finishes. A caller that needs a particular number of passports can only discover a wrong count after the screen has closed.

The presenter is the right place for the rule, because it holds the selection, decides which button the view shows and builds the result. Enforcing the count in each caller would mean reopening the selector after a bad result, which is worse for the user and repeats the check. So I read two integers from the same bundle as the existing flags, and I keep them as presenter fields because they are needed long after `attach` returns.

The values are easy to default. `Bundle.getInt` takes a fallback, and I use 0 for both keys to mean that no limit applies. A negative number makes no sense as a count, so it is raised to 0 and also means no limit. When no bundle is supplied, the fields keep their initial 0, which matches how the list configuration is already skipped in that case.

Take `min_selection` set to 2 with no maximum. Under the present lines, a first tap sends a one-element list to `updateSelection`, the list is not empty, and `showSelectButton` runs, so the user can return one passport. Under the new lines the count 1 is below 2, so `showAddButton` runs instead. When the second passport is chosen the count reaches 2 and `showSelectButton` runs. Keeping Add available is useful here, since a user with only one stored passport has to create another before the minimum can be met.

With `max_selection` set to 4, four ids lead to the Select button and five ids lead to the Add button. Add is not an ideal signal for too many passports, but the view calls used in this method offer only those two states. A dedicated message would need a new view method and an implementation elsewhere. Silently dropping the extra ids would be worse, because the returned list would no longer match what the user sees marked. Removing one passport brings Select back.

The button alone is not a complete guard. `onSelectClick` runs whenever the click is forwarded, and I would rather not depend on the view never sending it at the wrong moment. The same count check therefore goes at its top and returns before the `Intent` is built. Sharing one small helper between the two methods keeps the button and the result from disagreeing about a boundary.

The empty selection needs care, because the two methods treat it differently today. `updateSelection` shows Add for an empty list, while `onSelectClick` returns an empty list if it is called with nothing chosen. With both limits at 0 the helper accepts a count of 0, so `onSelectClick` still returns the empty list. `updateSelection` keeps its own `isEmpty` test in front of the helper, so it still shows Add. Once a minimum of 1 or more is set, the empty result is withheld too.

The options can also contradict each other. `single_selection` together with `min_selection` 2 would leave the user on a list that probably never lets two passports be marked, so Select would never appear. I lower the minimum to the largest selection that is possible, which is 1 in single-selection mode and the maximum otherwise. A minimum of 5 with a maximum of 3 therefore becomes exactly 3. In the other direction, a maximum of 1 asks for the same thing as single selection, so `configureList` receives true for its first argument in that case as well.

Nothing else has to move. The constructor keeps its parameters, so `UiModule`, which creates this presenter, still compiles as it is. The comment on `selectedPassportIds` says that selecting with nothing chosen returns an empty list, which now holds only without a minimum, so it has to be corrected. The description of the bundle fallbacks in `attach` also has to cover the new integers. Whatever opens the selector still has to put the keys into the bundle before a limit takes effect.

Tests should pin the boundaries with a mocked view: counts 1 and 2 for a minimum of 2, and counts 4 and 5 for a maximum of 4. They should also verify that `finishWithResult` is not called outside the limits. Another case should pass neither key and confirm that an empty selection shows Add and still returns an empty list on a select click. The contradictory pairs and a maximum of 1 deserve one case each.

@@ -3,7 +3,9 @@
  * list, and start chooses between showing stored passports, opening the editor or closing the
  * screen. The other methods turn the fragment's forwarded events into view calls. The current
  * selection is held until onSelectClick returns it as the result, and newPassportPending links
- * start with onAddClick so the screen does not loop back into the editor.
+ * start with onAddClick so the screen does not loop back into the editor. The bundle given to
+ * attach may also limit how many passports can be returned; outside those limits the view offers
+ * the add button and onSelectClick does nothing.
  */
 package us.melrinex.ui.passports.selector
 
@@ -37,19 +39,26 @@
 
     /**
      * updateSelection replaces this with the list the view supplies. It starts empty, so selecting
-     * with nothing chosen returns an empty list.
+     * with nothing chosen returns an empty list, unless a minimum selection is set.
      */
     private var selectedPassportIds: ArrayList<String> = ArrayList()
     // Set once the passport editor was opened, so coming back without passports closes the screen
     private var newPassportPending: Boolean = false
+    // Fewest passports that can be returned, 0 for no lower limit
+    private var minSelection: Int = 0
+    // Most passports that can be returned, 0 for no upper limit
+    private var maxSelection: Int = 0
 
     override fun attach(view: PassportSelectorView, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
         selfieManager.initialize(view, eventTracker, buildConfiguration, realmRepository)
-        // The list is configured only when a bundle is supplied. Each flag falls back to false
-        // when its key is absent.
+        // The list and the selection limits are configured only when a bundle is supplied. Each
+        // flag falls back to false, and each limit to 0 for no limit, when its key is absent.
         if (savedInstanceState != null) {
-            view.configureList(savedInstanceState.getBoolean("single_selection", false), savedInstanceState.getBoolean("only_allow_usa_or_can", false))
+            val singleSelection = savedInstanceState.getBoolean("single_selection", false)
+            readSelectionLimits(savedInstanceState, singleSelection)
+            // Allowing at most one passport is the same request as single selection
+            view.configureList(singleSelection || maxSelection == 1, savedInstanceState.getBoolean("only_allow_usa_or_can", false))
         }
     }
 
@@ -79,6 +88,11 @@
     }
 
     override fun onSelectClick() {
+        // The button is hidden outside the limits, but a click must not get past them either
+        if (!isWithinLimits(selectedPassportIds.size)) {
+            return
+        }
+
         val bundle = Intent().putExtra("passport_uuids", selectedPassportIds)
         view.finishWithResult(bundle)
     }
@@ -89,11 +103,33 @@
 
     override fun updateSelection(selectedPassportIds: ArrayList<String>) {
         this.selectedPassportIds = selectedPassportIds
-        if (selectedPassportIds.isEmpty()) {
+        if (selectedPassportIds.isEmpty() || !isWithinLimits(selectedPassportIds.size)) {
             view.showAddButton()
         } else {
             view.showSelectButton()
         }
+    }
+
+    /**
+     * Takes the optional "min_selection" and "max_selection" from the bundle. Negative values count
+     * as no limit. A minimum above the largest possible selection is lowered to it, as the
+     * selection could otherwise never be returned.
+     */
+    private fun readSelectionLimits(options: Bundle, singleSelection: Boolean) {
+        minSelection = Math.max(0, options.getInt("min_selection", 0))
+        maxSelection = Math.max(0, options.getInt("max_selection", 0))
+
+        val largestSelection = if (singleSelection) 1 else maxSelection
+        if (largestSelection > 0) {
+            minSelection = Math.min(minSelection, largestSelection)
+        }
+    }
+
+    /**
+     * Both limits are inclusive. Without limits every count is accepted, including 0.
+     */
+    private fun isWithinLimits(count: Int): Boolean {
+        return count >= minSelection && (maxSelection == 0 || count <= maxSelection)
     }
 
     override fun selectPassport(passportUuid: String) {
